On the reset password screen, the resend countdown is lost when the activity is recreated, for example on rotation. The send button then comes back in its initial state, although the wait from the last code has not run out. The countdown should carry on after recreation with the time that is really left, and the button should stay enabled or disabled as it was. Each successful send should also count down for the duration given in its own response. Today every later send reuses the duration of the first one, so the button can show a wrong wait.

The countdown on the send button lives entirely in the `countDownTimer` field of the activity. `onSmsCodeSent` creates the timer if the field is null and then starts it, and `onDestroy` cancels it. Nothing about a running countdown is written to the saved instance state, and `onCreate` does not look at `savedInstanceState` after passing it to the superclass. So when Android recreates the activity, the old timer is cancelled and the new instance starts with a null field.

What the user sees after a rotation is therefore a button in whatever state the layout gives it, which is probably enabled with the send label. That is misleading, because the server's last response named a wait that is still running. The user cannot tell any more how long that wait is, and a tap asks for another code earlier than the screen said a moment ago.

The second weakness sits in the same lines. Because of the `countDownTimer == null` check, `smsCodeEntity.second` is read into a timer only once. A `CountDownTimer` takes its duration in the constructor and cannot change it afterwards, so every later response only restarts the first duration. The comment on the field says so openly, but the result is still a wrong number on the button whenever two responses differ.

These two points belong together. If I resume a countdown after recreation, the resumed timer has to be built with the remaining time, not the full one. If the null check stayed, the next successful send would reuse that shortened timer and count down from the leftover value. Resuming correctly therefore requires a new timer for each start, and that also makes each response's own duration count.

I put the start in one private function, `startCountDown`, which takes the duration in milliseconds. It cancels any previous timer, records when the countdown ends, and creates and starts a new `CountDownTimer`. The cancel matters because a response can arrive while a countdown is still running: `onError` enables the button at once, whichever request failed, so the user can send again early. Without the cancel, two timers would both write to the label, and the older one would enable the button too soon.

For the saved value I choose the end time over the remaining time. If I stored the remaining milliseconds, the period between saving and recreation would not count, and that period can be long when the activity is in the background. An end time on the `SystemClock.elapsedRealtime()` clock needs no correction: the new instance subtracts the current reading and gets what is really left. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time of day, and it keeps running during sleep.

A worked example shows the difference. Suppose the response has `second = 60` and arrives when the clock reads 100000 ms. The present code builds a 60000 ms timer, and if the activity is recreated at 125000 ms, that timer is cancelled and the new instance has no countdown at all. With the new code the stored end time is 160000, so at 125000 the remaining time is 35000 ms. The button shows 35 and becomes available again at about 160000 ms, just as it would have without the rotation.

For the duration, take two sends whose responses carry `second = 60` and then `second = 120`. Today the second send restarts the 60000 ms timer, so the button is released after one minute although the response said two. With a new timer per start, the second countdown runs for 120000 ms. When both responses carry the same value, as they probably do most of the time, the user sees the same countdown as before.

The enabled state needs its own entry in the bundle. A running countdown usually means a disabled button, but `onError` sets `isEnabled` to true without stopping the timer, and I leave that behaviour alone. If I always disabled the button on resume, a rotation would take back the retry that the error had just given. So `onSaveInstanceState` stores `binding.sendCodeButton.isEnabled` next to the end time, and the resume step applies it before the timer starts.

Some cases need no countdown after recreation. If none was running, nothing is saved, the default of 0 is read back, and the remaining time is not positive. If the countdown expired while the activity was away, the difference is zero or negative as well. In both cases the resume function returns early and the button keeps its initial state from the layout. `onFinish` resets the end time to 0, so a countdown that has already finished is not saved either.

A response with `second = 0` should still behave sensibly. `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive, so the button is enabled straight away, as it is now on a first send. This is why I set the end time before starting the timer: `onFinish` can then clear it, and no stale value is left behind.

The resume has to happen in `onCreate` after the binding has been set, since it writes to the send button. It also writes the label once itself, before the first tick is delivered, so the button does not briefly show the send text. The label keeps the truncating division by 1000 that `onTick` uses today. One thing still has to be checked on a device, namely that the layout does not bind the button's text itself, because a pending binding could then overwrite that first label until the next tick.

I do not try to carry a request that is still in flight across recreation. That would depend on how the presenter handles a destroyed view, which is a separate question from the countdown. The public surface does not move: `onSmsCodeSent` keeps its signature and still shows `smsCodeEntity.info` after starting the countdown. The injector, which only takes the activity through `injectUserResetPassword`, is not affected.

A test should pin down four things. Recreating the activity part-way through a countdown should leave the button disabled with the remaining seconds, and it should be released at the original end time. Recreating it after an error during the countdown should leave the button enabled while the label keeps counting. Recreating it after the end time should show no countdown. Finally, a second response with a longer `second` should count down for that longer time, including when the countdown before it was a resumed one.

@@ -4,8 +4,9 @@
  * the presenter for a code. The presenter answers through onSmsCodeSent, which starts a countdown
  * that relabels the button and re-enables it at the end, or through onError, which re-enables it
  * at once. Submitting checks the form and stops at the first failing field; on success
- * onPasswordReset returns RESULT_OK and finishes. The shared countdown timer is cancelled in
- * onDestroy.
+ * onPasswordReset returns RESULT_OK and finishes. A running countdown timer is cancelled in
+ * onDestroy, but its end time is kept in the saved instance state, so a recreated activity
+ * resumes the countdown with the time that is left.
  */
 package com.evdevex.zhuike.marketing.ui.module.account.password
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,10 +39,16 @@
     private lateinit var binding: ResetPasswordBinding
 
     /**
-     * Created on the first successful send and reused afterwards, so its duration stays the one
-     * from that first response; later sends only restart it.
+     * The timer of the latest countdown. Every start replaces it, because a CountDownTimer cannot
+     * change its duration and each response, like each resumed countdown, brings its own.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNT_DOWN while none is running.
+     */
+    private var countDownEndsAt = NO_COUNT_DOWN
 
     /**
      * Both extras are read once on first use; a missing UID becomes 0 and a missing MOBILE an
@@ -63,6 +71,7 @@
         binding.sendCodeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.setPhone(mobile)
+        savedInstanceState?.let { resumeCountDown(it) }
         // Pressing Done on the keyboard in the last field submits the form, returning true so the
         // IME action is consumed.
         binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -81,7 +90,8 @@
     override fun onError(error: String) {
         super.onError(error)
         // Any error re-enables the send button, whichever request failed, so the user can ask for
-        // a new code.
+        // a new code. A running countdown is not stopped by this, which is why the enabled state
+        // is saved separately from the end time.
         binding.sendCodeButton.isEnabled = true
     }
 
@@ -92,22 +102,61 @@
     }
 
     override fun onSmsCodeSent(smsCodeEntity: SmsCodeEntity) {
-        // E.g. second = 60 gives a 60000 ms timer ticking every 1000 ms, showing the remaining
-        // whole seconds (millisUntilFinished / 1000, truncated) until onFinish restores the send
-        // label and enables the button.
-        if (countDownTimer == null)
-            countDownTimer = object : CountDownTimer(smsCodeEntity.second.toLong() * 1000, 1000) {
-                override fun onFinish() {
-                    binding.sendCodeButton.isEnabled = true
-                    binding.sendCodeButton.setText(R.string.send)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.sendCodeButton.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
-                }
-            }
-        countDownTimer!!.start()
+        // E.g. second = 60 gives a 60000 ms countdown.
+        startCountDown(smsCodeEntity.second.toLong() * 1000)
         showToast(smsCodeEntity.info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, so that the time passing before
+        // the activity is recreated counts as well.
+        if (countDownEndsAt != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+            outState.putBoolean(STATE_SEND_ENABLED, binding.sendCodeButton.isEnabled)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. It ticks every 1000 ms
+     * until onFinish restores the send label and enables the button.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                countDownEndsAt = NO_COUNT_DOWN
+                binding.sendCodeButton.isEnabled = true
+                binding.sendCodeButton.setText(R.string.send)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState with the time that is left. Does
+     * nothing when none was running or when it has ended in the meantime.
+     */
+    private fun resumeCountDown(savedState: Bundle) {
+        val endsAt = savedState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        binding.sendCodeButton.isEnabled = savedState.getBoolean(STATE_SEND_ENABLED)
+        // Shown at once, so the send label does not appear until the first tick.
+        showRemainingTime(remainingMillis)
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * Labels the send button with the remaining whole seconds, truncated.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.sendCodeButton.text = getString(R.string.count_down_time, remainingMillis / 1000)
     }
 
     override fun onDestroy() {
@@ -151,6 +200,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lies before any end time a countdown can have, so it also reads as already ended.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val STATE_COUNT_DOWN_ENDS_AT = "COUNT_DOWN_ENDS_AT"
+
+        private const val STATE_SEND_ENABLED = "SEND_ENABLED"
+    }
 
 }
